The revive test only shows that progress rises while the use key is held. Nothing checks the other half of the behaviour: once the player lets go of the key, the revive should stop advancing. A client that keeps sending revive steps after release, or a server that keeps counting without them, would pass today unnoticed. I want a second case that holds the key long enough to get progress and then releases it. Once the key is up, stored progress may stay, fall or vanish, but it must not keep rising.

The single test in this class builds a small scene. It places a player and a pillager on team 64 and an enemy pillager on team 65 near 0, 0. It has the enemy's 100-damage hit knock the team pillager down, then holds "key.use" on the in-process client. It reads `ClientState.getReviveProgressFor` twice, after 5 ticks and again 10 ticks later, and asserts that index 0 grew. That proves the hold starts and drives a revive. It proves nothing about stopping.

Stopping is the part a player feels just as much. Progress should advance only while the player keeps holding the key. Suppose the client kept sending steps after the key went up, or the server kept advancing progress with no steps coming in. The current assertion `later[0] > early[0]` would still pass, because it only runs while the key is held. The key is only released in the finally block, after every check has run.

The wanted case is a second test that holds the key, lets it go, and compares two reads taken after the release. Writing the scene out twice would copy about twenty lines of positions, team ids and damage values. The two copies could drift apart. So I move the scene into a private static helper, `downTeammate(Launcher.Handle game, ServerLevel level)`. It does exactly what the block does now: it spawns the medic and the two pillagers, assigns the teams, ticks, applies the hit, and asserts that `DownedManager.isDowned(downed)` holds with the same message. It then returns the downed pillager. The existing test calls the helper and keeps its own `level` variable, because it still needs `level.m_46467_()` for the progress reads. Its key handling, timings and assertions stay as they are. The helper keeps using `ServerPlayer`, `EntityType`, `Heightmap` and `TeamManager`, so no import goes unused.

I considered putting both checks in one test: hold, read, read, release, read, read. That would mix two concerns. It would also leave the first failure hiding the second. Separate methods report separately, and each starts its own server under its own `@TempDir`, so neither inherits the other's state. I also considered asserting that progress after release is exactly zero, or that the entry disappears. I cannot tell from here whether the client clears the entry, lets it go stale, or lets it decay. Any of those would be a correct "stopped" behaviour, so a strict check would be a guess.

The new test, `releasingUseStopsReviveProgress`, holds the key for 10 ticks. It then reads progress and asserts that it is not null, so the scene really did start a revive. If that check were missing, the later comparison could pass with nothing ever happening. Next it releases the key and ticks 2 more times. A step already on its way at release can land in those ticks without counting as growth. It reads progress, ticks 10 more times and reads again. The assertion passes when either read after release is null, or when the second value is not above the first. So a value that stays the same or falls passes, and an entry that vanishes passes. Only continued growth fails. The message is plain text, because building it from `released[0]` would throw when that read is null.

Two examples. Say progress reads 30 two ticks after release and 30 ten ticks later. Then `after[0] <= released[0]` holds and the test passes. If it reads 30 and then 55, the revive is still running with the key up, and the test fails with "progress does not rise after the key is released". Under the present file neither situation is exercised at all. The only reads happen while the key is held.

The finally block in the new test releases the key again before `game.stop()`, just as the existing one does. A failed `assertNotNull` inside the hold would otherwise leave the key stuck down. Releasing twice on the normal path is harmless, because `holdKey` with false just sets the key up. The first test's reads at 5 and 15 ticks, measured from the start of its hold, are unaffected by the extraction.

The header comment and the class javadoc both describe only the holding case. I extend both to say that a second test checks that progress stops rising once the key is released. The new comments follow the file's style: a block comment before the package line and one-line or short block javadoc on members.

@@ -2,8 +2,9 @@
  * Puts a player and a pillager on team 64 and an enemy pillager on team 65 near 0, 0, and has the
  * enemy's heavy hit knock the team pillager down. It then holds the use key on the in-process
  * client and checks that the revive progress the client stores for the downed pillager rises
- * between two reads. The key is released in the finally block, before the server stops, even when
- * an assertion fails.
+ * between two reads. A second test holds the key, lets go, and checks that the stored progress no
+ * longer rises once the key is up. The key is released in the finally block, before the server
+ * stops, even when an assertion fails.
  */
 package com.weldalin.apexcore.network.msg;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** A player holds the use key on a downed teammate mob; the client sends revive steps and gets the progress back. */
+/**
+ * A player holds the use key on a downed teammate mob; the client sends revive steps and gets the progress back,
+ * and the progress stops rising once the key is released.
+ */
 class PlayerReviveStepTest {
 
     @Test
@@ -34,26 +38,7 @@
         Launcher.Handle game = Launcher.start(run, true);
         try {
             ServerLevel level = game.server.overworld();
-            double y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, 0, 0);
-            ServerPlayer medic = game.join("Medic", 0);
-            medic.m_7678_(0.5, y, 0.5, 0.0f, 41.0f);                  // facing +Z, looking down at the mob
-            TeamManager.assignToTeam(null, medic, 64, "medics");
-            Pillager downed = EntityType.f_20513_.m_20615_(level);
-            downed.m_7678_(0.5, y, 2.0, 180.0f, 0.0f);
-            level.m_7967_(downed);
-            TeamManager.assignToTeam(null, downed, 64, "medics");
-            Pillager enemy = EntityType.f_20513_.m_20615_(level);
-            enemy.m_7678_(0.5, y, 12.5, 180.0f, 0.0f);
-            level.m_7967_(enemy);
-            enemy.m_21557_(true);
-            TeamManager.assignToTeam(null, enemy, 65, "raiders");
-            game.tick(2);
-
-            // 100 damage credited to the enemy; the next assertion relies on this hit leaving the
-            // team mob downed rather than dead.
-            downed.m_6469_(downed.m_269291_().m_269333_(enemy), 100.0f);
-            game.tick(2);
-            assertTrue(DownedManager.isDowned(downed), "a lethal hit knocks the team mob down");
+            Pillager downed = downTeammate(game, level);
 
             // While the key stays held, the client itself sends the revive steps and the server
             // answers with progress.
@@ -71,4 +56,59 @@
             game.stop();
         }
     }
+
+    @Test
+    void releasingUseStopsReviveProgress(@TempDir Path run) {
+        Launcher.Handle game = Launcher.start(run, true);
+        try {
+            ServerLevel level = game.server.overworld();
+            Pillager downed = downTeammate(game, level);
+
+            Minecraft.m_91087_().holdKey("key.use", true);
+            game.tick(10);
+            int[] held = ClientState.getReviveProgressFor(downed.m_19879_(), level.m_46467_());
+            assertNotNull(held, "the client received revive progress while the key was held");
+
+            // Once the key is up the client sends no more steps; the stored progress may stay, fall
+            // back or be dropped, but it must not keep rising. Two ticks let a step in flight land.
+            Minecraft.m_91087_().holdKey("key.use", false);
+            game.tick(2);
+            int[] released = ClientState.getReviveProgressFor(downed.m_19879_(), level.m_46467_());
+            game.tick(10);
+            int[] after = ClientState.getReviveProgressFor(downed.m_19879_(), level.m_46467_());
+            assertTrue(released == null || after == null || after[0] <= released[0],
+                    "progress does not rise after the key is released");
+        } finally {
+            Minecraft.m_91087_().holdKey("key.use", false);
+            game.stop();
+        }
+    }
+
+    /**
+     * Puts a player and a pillager on team 64 and an enemy pillager on team 65 near 0, 0, lets the
+     * enemy's heavy hit knock the team pillager down, and returns the downed pillager.
+     */
+    private static Pillager downTeammate(Launcher.Handle game, ServerLevel level) {
+        double y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, 0, 0);
+        ServerPlayer medic = game.join("Medic", 0);
+        medic.m_7678_(0.5, y, 0.5, 0.0f, 41.0f);                  // facing +Z, looking down at the mob
+        TeamManager.assignToTeam(null, medic, 64, "medics");
+        Pillager downed = EntityType.f_20513_.m_20615_(level);
+        downed.m_7678_(0.5, y, 2.0, 180.0f, 0.0f);
+        level.m_7967_(downed);
+        TeamManager.assignToTeam(null, downed, 64, "medics");
+        Pillager enemy = EntityType.f_20513_.m_20615_(level);
+        enemy.m_7678_(0.5, y, 12.5, 180.0f, 0.0f);
+        level.m_7967_(enemy);
+        enemy.m_21557_(true);
+        TeamManager.assignToTeam(null, enemy, 65, "raiders");
+        game.tick(2);
+
+        // 100 damage credited to the enemy; the next assertion relies on this hit leaving the
+        // team mob downed rather than dead.
+        downed.m_6469_(downed.m_269291_().m_269333_(enemy), 100.0f);
+        game.tick(2);
+        assertTrue(DownedManager.isDowned(downed), "a lethal hit knocks the team mob down");
+        return downed;
+    }
 }
